The quick review screen can be started with a result launcher, but the caller learns nothing from it. When the review is created, the screen opens the full writing screen and closes without setting a result, so the callback sees the same canceled outcome as when the user backs out.

A caller should get an OK result once a review has been created, and should be able to read from it which order item was reviewed. Closing without a review must stay a canceled result. Existing ways of starting the screen must keep working unchanged.

The start function takes an optional ActivityResultLauncher<Intent>, so the screen already offers callers a result callback. The reviewCreatedId observer, however, opens ReviewWritingRenewalActivity with the Write launch type and then calls finish() without calling setResult. Android's default result is RESULT_CANCELED with no data, and that is what the callback receives even though a review now exists.

This matters because the caller has a use for the difference. MyReviewAvailableFragment passes its writingLauncher to start, and a list of items that can still be reviewed probably wants to drop or refresh the one that was just handled. With a canceled result on every path, the fragment must either refresh every time or risk showing an item that already has a review.

The right moment to report success is the reviewCreatedId observer, because an emission there means that the review has been created. I set RESULT_OK just before finish(), since finish() hands over whatever result is current at that point and a later setResult would be lost. I do not wait for the full writing screen to end: the review exists as soon as the id arrives, and this screen is closing anyway. The caller will probably receive the callback only when it resumes, after the writing screen has closed, which suits a refresh.

For the payload I choose the order item number instead of the review id. It is the value the caller passed in, so the caller can match it against its own items, and it is a String that this file already puts into an intent. The emitted id goes straight into LaunchType.Write, and making it part of the result would tie callers to something they have not needed so far. The result gets its own extra key, separate from ORDER_ITEM_NUMBER_EXTRA, so that a launch intent can never be mistaken for a result.

The key stays private, so callers need a way to read the value. A small companion function takes the ActivityResult and returns the order item number, or null if the code is not RESULT_OK. I also consider a dedicated ActivityResultContract, but one that takes an order item number as input would yield a launcher of a different type from the ActivityResultLauncher<Intent> that start accepts. Having the full writing screen forward its own result is another option, but the start call used here takes only a context and a launch type, so that would mean changing the other screen as well.

Take a launch for order item "OI-1" where the user picks a rating and the review is created. Today the callback gets RESULT_CANCELED, which is 0, and null data. With the change it gets RESULT_OK, which is -1, and data holding "OI-1", so the reading function returns "OI-1". If the user leaves before a review is created, the callback gets RESULT_CANCELED both today and afterwards, and the function returns null.

Existing callers keep compiling, because neither start nor createIntent changes its signature. That includes the Java test, which calls createIntent through Companion with two arguments and would break if a Kotlin default parameter were put there without an overload. The deep link callers start the intent without asking for a result, so for them setResult has no effect. The one visible difference is for writingLauncher, whose callback now sees RESULT_OK after a creation. It still has to be checked that this callback treats RESULT_OK sensibly, particularly if it is shared with the full writing screen.

A test should drive reviewCreatedId for "OI-1" and assert that the finished activity has RESULT_OK and that the reading function returns "OI-1". A second case should close the screen without a creation and assert RESULT_CANCELED and null. A third can pass the function a canceled ActivityResult that does carry data, to pin down that the result code decides and not the mere presence of the extra.

@@ -7,11 +7,13 @@
  */
 package com.dordedor.zigzag.presentation.ui.review.writing.quick
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import com.dordedor.zigzag.R
@@ -102,6 +104,12 @@
                 context = this,
                 launchType = ReviewWritingRenewalActivity.Companion.LaunchType.Write(it, orderItemNumber)
             )
+            // finish() hands the current result to the caller, so the result has to be set first.
+            // Every other way of closing this screen keeps the default RESULT_CANCELED.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(REVIEWED_ORDER_ITEM_NUMBER_EXTRA, orderItemNumber)
+            )
             finish()
         }
         viewModel.errorMessage.observe(this) {
@@ -116,6 +124,20 @@
     companion object {
         private const val ORDER_ITEM_NUMBER_EXTRA = "EXTRA_ORDER_ITEM_NUMBER"
 
+        /**
+         * Key of the result data. It differs from the launch extra, so that a launch intent is
+         * never mistaken for a result.
+         */
+        private const val REVIEWED_ORDER_ITEM_NUMBER_EXTRA = "EXTRA_REVIEWED_ORDER_ITEM_NUMBER"
+
+        /**
+         * Opens the quick review screen for [orderItemNumber].
+         *
+         * If a [launcher] is given, its callback gets RESULT_OK once a review has been created,
+         * even if the user then leaves the full writing screen without completing it. It gets
+         * RESULT_CANCELED if this screen closes without a created review. Use
+         * [getReviewedOrderItemNumber] to read the result.
+         */
         fun start(
             context: Context,
             orderItemNumber: String,
@@ -140,5 +162,18 @@
                 putExtra(ORDER_ITEM_NUMBER_EXTRA, orderItemNumber)
             }
         }
+
+        /**
+         * Reads the order item number of the created review from a [result] of this screen.
+         *
+         * Returns null if the screen closed without creating a review.
+         */
+        fun getReviewedOrderItemNumber(result: ActivityResult): String? {
+            // The result code decides, so data that comes with a canceled result is ignored.
+            if (result.resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return result.data?.getStringExtra(REVIEWED_ORDER_ITEM_NUMBER_EXTRA)
+        }
     }
 }
